A screen that opens the forgot-password dialog has no way to learn how it ended. Success is only passed on to the form's own login flow, and the close button just dismisses the dialog. The opener therefore cannot tell a user who submitted the form from one who backed out, and cannot adapt its own message.

When the dialog is closed, by whatever means, the opener should be told once whether the form was submitted successfully. Rotating the device must neither count as closing nor lose an earlier success. Callers that do not care should notice no difference.

Today the outcome of the form stays inside the dialog. The success callback calls `onSuccess()` on `forgotPasswordViewModel.loginFlow()`, and that model belongs to this fragment. The close button goes through `onBackClick`, which only calls `dismiss()`. A sign-in screen that opened the dialog sees it disappear and gets no information about what the user did in it.

The opener needs one message when the dialog closes, carrying a boolean for whether the form was submitted. I send it at closing time and not at the moment of success, because the form has its own banner for success and the user may still be reading it. A single message at the end also covers the user who backs out, since the opener then receives false instead of silence.

For delivery I use the fragment result mechanism on `parentFragmentManager`. The activity-scoped `accountViewModel` is an obvious alternative, but it would need new state on `AppViewModel`, shared with every fragment that obtains it, and someone would have to reset that state. A listener property on the fragment would be lost when the system recreates the instance. A fragment result is addressed by a string key, so it survives recreation on both sides. It needs a version of the AndroidX fragment library that has `setFragmentResult`; since the file already uses the fragment extensions, that is probably satisfied, but the version still has to be checked.

The place to send it is `onDismiss`, not `onBackClick`. The system back button closes the dialog without going through `onBackClick`, so a result sent there would miss that route. `DialogFragment` calls `onDismiss` for a cancelled dialog as well as for an explicit `dismiss()`, and it guards against a second call for the same closing. The opener therefore gets one result whichever way the user leaves.

The trap in `onDismiss` is that `DialogFragment` also calls it while tearing down its view, which includes a rotation. Without a check, the opener would be told that the dialog had closed just before the dialog reappeared. I test `isStateSaved`, because the fragment manager is already stopped by the time the views are destroyed with the activity. I prefer it to `isChangingConfigurations`, which would miss an activity that the system destroys in the background to reclaim memory. A consequence is that no result goes out when the whole activity finishes with the dialog open, which is fine because the opener goes away too.

Rotation has a second effect. The success flag is a plain field, and the recreated fragment is a new object, so the field would start at false even though the user has already submitted the form. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved bundle. The bundle also survives process death, which a model scoped to the fragment normally does not.

Take a user who submits successfully, rotates the device and then taps the close button. Under the present lines, `onSuccess()` runs, the rotation recreates the dialog, `dismiss()` closes it, and the opener receives nothing. Under the new lines, `submitted` becomes true and is saved, and the `onDismiss` during the rotation is skipped because `isStateSaved` is true. The new instance restores true, and closing it delivers a bundle in which `RESULT_SUBMITTED` is true. A user who opens the form and presses back at once produces a bundle with false, where today that case looks the same to the opener as a successful one.

In the success callback I set the flag before calling `onSuccess()`. If anything reacting to that call dismisses the dialog synchronously, the result already carries true. It also leaves `onSuccess()` as the last expression of the lambda, so the type inferred for the lambda does not change. Only this callback sets the flag, so a failed attempt followed by closing still reports false.

Callers that do nothing new keep working. The test code creates the dialog with the no-argument constructor, and that stays valid because the feature needs no arguments. If nobody listens, the fragment manager keeps the last result under the request key, and a listener registered later on the same manager would receive it. That is standard behaviour for fragment results, and a listener registered before the dialog is shown does not run into it. The two names an opener needs are public constants, and the key for the saved state stays private. The class comment explains which manager to listen on, since a listener on a different manager would never fire.

A test should show the dialog with a listener on the same fragment manager and pin down three cases. Closing without submitting gives exactly one result with false. Closing after the success callback gives exactly one result with true. Recreating the activity after a success gives no result until the dialog is actually closed, and then gives true. Closing with the back button deserves its own check beside the close button, because it does not pass through `onBackClick`.

@@ -7,6 +7,7 @@
  */
 package com.tv5.android.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 
 /**
  * Full-screen dialog showing the forgot-password form.
+ *
+ * When the user closes the dialog, a fragment result is set under [REQUEST_KEY] on the fragment
+ * manager that shows it. Its [RESULT_SUBMITTED] entry says whether the form was submitted
+ * successfully. An opener that wants to know registers a result listener on that same manager.
  */
 class ForgotPasswordFormDialogFragment : DialogFragment() {
 
@@ -40,8 +45,15 @@
      */
     private val accountViewModel by activityViewModels<AppViewModel>()
 
+    /**
+     * True once the form was submitted successfully. Kept in the saved instance state, because a
+     * rotation replaces this fragment while the user still sees the same dialog.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
 
         // DialogFragment only honours setStyle before its dialog is created, which is why this
         // runs in onCreate and not when the view is built.
@@ -50,6 +62,8 @@
             forgotPasswordViewModel.loginFlow(),
             this,
             {
+                // Remembered for the result that the opener gets when the dialog closes.
+                submitted = true
                 // Success is reported on this fragment's model, whose banner the form shows.
                 forgotPasswordViewModel.loginFlow().onSuccess()
             },
@@ -82,6 +96,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Tells the opener how the dialog ended. Both the close button and the system back button end
+     * up here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when its view is destroyed with the activity, for example
+        // on rotation. The dialog then comes back, so nothing is reported yet.
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putBoolean(RESULT_SUBMITTED, submitted)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     /**
      * Dismisses the dialog upon clicking back
      */
@@ -89,4 +123,18 @@
     private fun onBackClick(view: View) {
         dismiss()
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the dialog closes.
+         */
+        const val REQUEST_KEY = "forgot_password_form"
+
+        /**
+         * Boolean entry of the result: true if the form was submitted successfully.
+         */
+        const val RESULT_SUBMITTED = "submitted"
+
+        private const val STATE_SUBMITTED = "state_submitted"
+    }
 }
